The refused-edit test waits for "any toast" before checking the error text. A toast shown before the save, for example during sign-in, would end that wait at once, so the test could check the wrong toast. It should wait for a toast that appears after the save.

In aRefusedEditIsShown, the test sets the email field to an address that is already taken and clicks save. It then settles on a condition that advances the main looper by 300 ms and returns true as soon as ShadowToast.getLatestToast() is not null. That condition does not separate a toast caused by the save from one shown earlier in the same test. The test signs in first, and signIn probably shows feedback of its own; whether it does still has to be checked. If it does, the first check already sees a toast. The wait then ends before the server has answered, and getTextOfLatestToast returns the earlier text. The test would then fail for the wrong reason. It could also pass while the refusal never reaches the screen, if an earlier toast happened to carry the same message. The final check, that the email is still nophone@example.com, says little as long as the wait may end before the answer arrives.

The fix is to count toasts rather than look for one. Before the click I read ShadowToast.shownToastCount(), and I settle until the count goes above that number. I could instead clear the toast state before the click, but resetting Robolectric's shadow state in the middle of a test feels heavier and may disturb other shadows. Counting is local and leaves the assertions exactly as they are.

I move the wait into a small helper next to text(). It takes the count from before the action, and its doc comment now carries the note about the 300 ms steps that used to sit inside the lambda. Example: if sign-in leaves one toast, toastsBefore is 1. Today the condition is true at the first check. With the change it stays false until the refusal toast makes the count 2, and only then is R.string.error_email_used compared. If no toast was shown before, toastsBefore is 0 and the behaviour is the same as today.

Edge case: the captured count must be read after setText and before performClick, so nothing the field change itself triggers is counted as the answer. All the existing assertions stay, so no check becomes looser.

@@ -51,6 +51,19 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown. Each check advances the main
+     * looper by 300 ms, so delayed posts such as a toast can run before the count is looked at.
+     * Counting, rather than looking for any toast, keeps a toast shown before the action (for
+     * instance during sign-in) from ending the wait early.
+     */
+    private void awaitToastAfter(int before) throws Exception {
+        settle(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return ShadowToast.shownToastCount() > before;
+        });
     }
 
     /**
@@ -127,13 +140,10 @@
         signIn("nophone@example.com", "nophone-pass");
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         ((TextView) edit.findViewById(R.id.email_tv)).setText("demo@example.com");
+        // Only a toast shown after the click counts as the server's answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         edit.findViewById(R.id.save_btn).performClick();
-        settle(() -> {
-            // Each check advances the main looper by 300 ms, so delayed posts such as the toast
-            // can run before the toast is looked for.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return ShadowToast.getLatestToast() != null;
-        });
+        awaitToastAfter(toastsBefore);
         assertEquals(app.getString(R.string.error_email_used), ShadowToast.getTextOfLatestToast());
         // The refused edit leaves the stored email unchanged.
         assertEquals("nophone@example.com", loginHelper().getEmail());
